The playlist screen requests every page of playlists from the server in one unbroken chain as soon as it opens, whether or not anyone scrolls. On a large catalogue that means many requests and a steadily growing list the user may never look at. Also, if a later page fails, the chain stops for good and there is no way to get the rest. The list should fetch further pages only as the user nears its end, show that more is loading, and let a failed page be tried again by scrolling once more.

Today `loadPlaylists` starts with page 1. Every non-empty answer bumps `page`, appends the playlists and their names, and calls `loadPlaylists` again from inside `onResult`. The comment on that call says outright that this is a chain of tasks rather than a loop. The chain ends at an empty page, a failed request or a lost network. So opening the screen fetches the whole catalogue in sequence, one request per page, and it does so even if the user reads only the first few rows and leaves.

The second weakness comes from the same structure. Every failure branch except the unauthorized-access one shows an error or no-data view only when `playlists.isEmpty()`. That is deliberate, so names already on screen stay put. The result is that a server error on page 4 just ends the chain quietly. Nothing ever asks for page 4 again, and the user sees a list that looks complete but isn't. The no-network branch behaves the same way once something has loaded: it returns and the chain is gone.

I want the list itself to drive paging. A `ListView` tells an `AbsListView.OnScrollListener` the first visible row, how many rows are visible and how many items there are. When the last visible row is within a few rows of the end, the next page should be requested. I'll make that margin a constant, `PRELOAD_ROWS`, set to 5, so a page is asked for a little before the user actually hits the bottom. I thought about keeping the eager chain and just capping it at some number of pages. That keeps the same blind-fetch problem and only moves the cutoff, and it does nothing about a failed later page. Driving it from scrolling solves both.

Once requests can come from scroll events, which fire many times per gesture, `loadPlaylists` needs guards. A `loading` flag is set just before the task is executed and cleared first thing in `onResult`. That makes a second call while a page is in flight a no-op, so the same page is never requested twice or appended twice. A `lastPage` flag records that an empty page arrived after some pages had loaded, and after that no further requests go out. I set `lastPage` only when `playlists` is non-empty. An empty first page still shows the no-data view with its retry, and that retry must keep working. If `lastPage` were set there, `loadPlaylists` would return immediately and the retry button would do nothing.

Retrying is the subtle part. `ListView` calls the scroll listener whenever it lays out again, not only when the finger moves. Removing the footer or calling `notifyDataSetChanged` triggers a layout, and so a scroll callback. If a failed later page were simply left with `loading` false, the layout after the failure would see the user still near the end and request the page again immediately. A server that keeps failing would then be hit in a tight loop. So every failure path sets `pageFailed` once something is loaded: a bad `result`, the `success` of "-1" case, and no network with non-empty `playlists`. `onScroll` stays quiet while that flag is set. `onScrollStateChanged` clears it as soon as the scroll state leaves `SCROLL_STATE_IDLE`, meaning a real touch scroll or fling. Retrying a failed page therefore takes one more deliberate scroll, which is what the task asks for. A successful page also clears `pageFailed`. Otherwise, after the first-load retry button succeeds, the flag left over from the first failure would block the next automatic page until the user happened to scroll.

The same layout behaviour fixes a case the eager chain covered automatically: a first page too short to fill the screen. After the new rows are laid out, the listener fires. With few rows, the last visible row is already at the end, so the next page is requested without any user action. I'm fairly sure `ListView` calls the listener from its layout pass and also once when the listener is set. The second point matters for ordering. At setup the list has no items, so the callback would see 0 + 0 >= 0 - 5 and fire. For that reason `onScroll` also requires a non-empty `playlists`. The first request stays the explicit `loadPlaylists` call at the end of `onCreateView`, and the error views' retry buttons still go straight to `loadPlaylists`.

To show that a later page is coming, `onStart` keeps its first-load behaviour: it hides the list and the empty layout and shows the full spinner. When names are already showing, it adds a footer to the list instead. The footer is a plain `ProgressBar` built in code, so no new layout resource is needed. It is added with `addFooterView(footer, null, false)`, which makes it unselectable. That matters because the item click listener passes its position straight to the navigator, and the navigator indexes `playlists`. A footer click at position `names.size()` would otherwise run past the end of that list. `onResult` calls `removeFooterView(footer)` next to hiding the progress bar. When no footer was added, on the first page, that call just returns false, so it needs no branch. Adding the footer after `setAdapter` wraps the adapter in a header/footer adapter. Our `adapter` reference still holds `names`, so `notifyDataSetChanged` on it still reaches the list.

The success branch stays almost as it is. It increments `page`, adds to `playlists` and `names`, notifies the adapter, hides the empty layout and shows the list. The only difference is that it no longer calls `loadPlaylists` itself. Its comment changes to say that the next page is requested by the list when its last rows come near, including straight after layout when the rows don't fill the screen. I also rewrite the worked example in that comment, the file's header comment, the class Javadoc and the Javadoc of `loadPlaylists`, since all of them currently describe the whole list loading in one go.

Here is the file's own example with the new lines: pages 1 and 2 hold 10 playlists each, and page 3 is empty. Today three requests go out back to back, `page` ends at 3, and 20 names show without the user doing anything. Say about eight rows fit on screen. Under the new lines, page 1 arrives and the list lays out with 10 items. The callback sees 0 + 8 >= 10 - 5, so page 2 is requested at once and a footer appears under the tenth name. When page 2 arrives there are 20 items, and 0 + 8 >= 15 is false, so nothing more happens. Only when the user scrolls until the first visible index plus eight reaches 15 is page 3 requested. It comes back empty, `lastPage` becomes true, and later scrolling requests nothing. A user who never scrolls causes two requests instead of three.

Now a failure. Page 2 loads, and the request for page 3 returns a `result` other than "1". Today the chain simply ends and page 3 is never asked for again. With the new lines, the footer goes away and `pageFailed` is set. The layout that follows calls the listener, but it does nothing because of the flag. On the user's next drag the flag clears, `onScroll` sees the list near its end, and page 3 is requested again with `page` still at 3, because `page` only rises after a page that had playlists.

One edge I'm leaving alone is the view being recreated while a request is in flight. `loading` would still be true, so the new view doesn't start a duplicate request. The answer lands through the callback as it does today. The lists and `page` are fields of the fragment, so they carry over as before.

A test should pin down several things. With a stubbed loader returning 10 items per page, only pages 1 and 2 are requested before any scroll, and page 3 only after scrolling to the end. A footer is present while a later page loads and gone afterwards. A failed later page is not re-requested until a touch scroll, and then it is requested with the same page number. An empty first page still offers a working retry. After an empty later page, no further requests are made.

No public names change. `PlaylistFragment` keeps its no-argument constructor, which the main activity uses, and the tap still opens `SongByCatActivity` with the same type, id and name extras. The new code only needs `AbsListView` and `ProgressBar` from `android.widget`, which the file already draws on for `ArrayAdapter`, `FrameLayout` and `ListView`.

@@ -1,10 +1,12 @@
 /*
- * Loads every page of the server's playlists, one after another with PlaylistLoader, and shows
- * their names in a plain ListView. Each non-empty page bumps page, appends to playlists and names,
- * and at once requests the next page. The chain therefore ends only at an empty page, a failed
- * request or a lost network. Error and no-data views appear only while nothing has been loaded, so
- * later failures leave the names already shown in place. A tap goes through the navigator, whose
- * callback opens SongByCatActivity for that playlist.
+ * Loads the server's playlists page by page with PlaylistLoader and shows their names in a plain
+ * ListView. The first page is requested when the view is created; each further page only when the
+ * list's last visible row comes within PRELOAD_ROWS of its end, with a spinner footer while it
+ * loads. Each non-empty page bumps page and appends to playlists and names; an empty page after
+ * loaded ones ends the list. Error and no-data views appear only while nothing has been loaded, so
+ * later failures leave the names already shown in place and are retried on the user's next
+ * scroll. A tap goes through the navigator, whose callback opens SongByCatActivity for that
+ * playlist.
  */
 package com.prinodex.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The server's playlists as a list of names (every page, one after the other); a tap opens the
- * playlist's songs.
+ * The server's playlists as a list of names (further pages load as the user scrolls near the end);
+ * a tap opens the playlist's songs.
  */
 public class PlaylistFragment extends Fragment {
     private ListView playlistView;
@@ -47,6 +51,26 @@
      * Next page to request; it starts at 1 and rises only after a page that had playlists.
      */
     private int page = 1;
+    /**
+     * How close, in rows, the last visible row may come to the end before the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while a page request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an empty page follows loaded ones; no further pages are requested after that.
+     */
+    private boolean lastPage = false;
+    /**
+     * Set when a page after the first fails; scrolling loads nothing more until the user scrolls again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Spinner shown below the names while a later page loads.
+     */
+    private View footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,51 +89,86 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
         playlistView.setAdapter(adapter);
         playlistView.setOnItemClickListener((parent, v, position, id) -> navigator.openItem(position, ""));
+        footer = new ProgressBar(getActivity());
+        playlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A real scroll by the user is the retry for a page that failed.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to page past until the first page is in; that one is requested below.
+                if (!playlists.isEmpty() && !pageFailed && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadPlaylists();
+                }
+            }
+        });
         loadPlaylists();
         return view;
     }
 
     /**
-     * loads the current page; after a page with playlists, the next one, until a page comes back empty
+     * loads the current page, unless one is already on its way or an empty page has ended the list
      */
     private void loadPlaylists() {
+        if (loading || lastPage) {
+            return;
+        }
         if (!navigator.isNetworkAvailable()) {
             if (playlists.isEmpty()) {
                 SearchSongsFragment.showEmpty(emptyLayout, playlistView, R.layout.layout_err_internet, getString(R.string.err_internet_not_conn), v -> loadPlaylists());
+            } else {
+                pageFailed = true;
             }
             return;
         }
+        loading = true;
         new PlaylistLoader(new ArtistListCallback() {
             @Override
             public void onStart() {
-                // The spinner replaces the list only on the first load, so fetching later pages
-                // does not hide names already shown.
+                // The spinner replaces the list only on the first load; later pages show a footer
+                // spinner instead, so names already shown stay visible.
                 if (playlists.isEmpty()) {
                     emptyLayout.setVisibility(View.GONE);
                     playlistView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    playlistView.addFooterView(footer, null, false);
                 }
             }
 
             @Override
             public void onResult(String result, String success, String message, ArrayList<Playlist> playlistPage) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                playlistView.removeFooterView(footer);
                 if (!result.equals("1")) {
+                    pageFailed = true;
                     if (playlists.isEmpty()) {
                         SearchSongsFragment.showEmpty(emptyLayout, playlistView, R.layout.layout_err_server, getString(R.string.err_server), v -> loadPlaylists());
                     }
                 } else if (success.equals("-1")) {
+                    pageFailed = true;
                     navigator.showError(getString(R.string.error_unauth_access), message);
                 } else if (playlistPage.isEmpty()) {
                     if (playlists.isEmpty()) {
                         SearchSongsFragment.showEmpty(emptyLayout, playlistView, R.layout.layout_err_nodata, getString(R.string.err_no_playlist_found), v -> loadPlaylists());
+                    } else {
+                        // Only an empty page after loaded ones ends the list; an empty first page
+                        // keeps its retry working.
+                        lastPage = true;
                     }
                 } else {
-                    // Example: pages 1 and 2 hold 10 playlists each and page 3 is empty, so three
-                    // requests are made, page ends at 3 and 20 names are shown.
+                    // Example: pages 1 and 2 hold 10 playlists each and page 3 is empty; page 3 is
+                    // requested only once the user scrolls near the 20th name, and then ends the list.
+                    pageFailed = false;
                     page++;
                     playlists.addAll(playlistPage);
                     for (Playlist playlist : playlistPage) {
@@ -118,9 +177,9 @@
                     adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.GONE);
                     playlistView.setVisibility(View.VISIBLE);
-                    // A new task rather than a loop: the next request starts only after this
-                    // answer has been handled.
-                    loadPlaylists();
+                    // No request here: the scroll listener asks for the next page once the last
+                    // rows come near, which the layout of these rows checks at once when they do
+                    // not fill the screen.
                 }
             }
         }, navigator.buildRequest("playlists", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
